Times in start_archive_playback requests and events are parsed leniently, so an impossible time such as 30 February or hour 24 is quietly rolled into a different valid moment. Callers should be able to ask for strict checking, so out-of-range times are kept exactly as received instead of being changed. Lenient parsing stays the default.

Both parseRequest and parseEvent send the text of a time element through the shared dateFormat and format the result again. This turns the time into its canonical, zero-padded form. The formatter is never made non-lenient, so SimpleDateFormat uses its default lenient calendar. An out-of-range field therefore rolls into the next field and no ParseException is thrown. The existing comment says as much. For "2024/02/30-10:00:00" the stored time becomes "2024/03/01-10:00:00", and "2024/01/05-24:00:00" becomes "2024/01/06-00:00:00". The catch branch that keeps the raw text never runs for these inputs, so a bad position turns silently into a different position.

The simplest control is the formatter's own lenient flag. Because a single dateFormat serves both parse paths, one setter on the command covers requests and events together, and I add a matching query. I pass the setting straight to dateFormat instead of keeping a separate boolean, so the two can never disagree. I leave lenient as the default because ServerLink and the subclasses probably rely on today's behaviour. ServerLink also only calls setTime and setArchiveInput, so nothing it does changes.

With strict checking on, "2024/02/30-10:00:00" throws ParseException in the calendar's range check. The existing fallback then stores the raw text "2024/02/30-10:00:00" unchanged, and writeRequestFields or writeResponseFields writes that text back. A valid but unpadded time such as "2024/2/5-1:2:3" should still become "2024/02/05-01:02:03", because non-lenient parsing changes only the range checks and not how many digits are read. The setter is inherited, so SetArchivePlaybackPos, SetArchivePlaybackSpeed and StopArchivePlayback get it too. The parseRequest comment that mentions the lenient default has to be updated to mention the option. Trailing text after a valid time is still ignored by parse(String) in either mode, and that lies outside this task.

A test should parse a request with 30 February twice. By default the time should become "2024/03/01-10:00:00". After setStrictTime(true) it should stay "2024/02/30-10:00:00". The test should also check that an event with a padded-out-of-range hour follows the same rule, and that isStrictTime reports false on a new command.

@@ -52,7 +52,8 @@
 					Date d = dateFormat.parse(parser.getText(subnode));
 					// Parsing then formatting makes the text canonical: single-digit fields come
 					// back zero-padded. The default lenient parse rolls out-of-range values into
-					// the next field instead of failing.
+					// the next field instead of failing; with setStrictTime(true) such values
+					// fail and the raw text is kept.
 					time = dateFormat.format(d);
 				} catch (ParseException pe) {
 					// Not a properly formatted time, so just use the raw text.
@@ -65,6 +66,19 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Chooses strict time parsing for both requests and events. When strict, out-of-range
+	 * fields such as month 13 or hour 24 are not rolled over and the raw text is kept instead.
+	 * Lenient parsing is the default.
+	 */
+	public void setStrictTime(boolean strict) {
+		dateFormat.setLenient(!strict);
+	}
+
+	public boolean isStrictTime() {
+		return !dateFormat.isLenient();
 	}
 
 	@Override
